Draping can either add the terrain elevation to a point's height or discard that height in favour of the elevation. Neither suits a point that has its own absolute height and only needs to stay visible: the first pushes it far too high, the second flattens it onto the ground. We want callers to be able to lift a world point to a chosen clearance above the exaggerated terrain only when it lies lower than that, in 3D views. Points that are high enough, or have no terrain data below them, must stay exactly where they are. Existing draping results must not change.

The present draping code knows two ways to combine a point with the terrain, and a single boolean, aOnTerrain, chooses between them. When it is true, applyElevation calls move3D with the elevation as the new Z, so whatever height the point had is lost. When it is false, it calls translate3D with the elevation, so the point's height is read as a height relative to the ground.

What is missing is the case where the point's height is absolute and meaningful, yet may fall under the terrain surface. A track point or an annotation anchor with a known height is probably the typical example. Such a point should keep its height while it is above the ground and be lifted only when it would otherwise be buried. That is a lower limit, and neither a sum nor a replacement can express it.

Some numbers make this concrete. Take a world reference that is not geocentric, terrain at 100, exaggeration 1 and a desired clearance of 5. A point at height 10 becomes 110 when the elevation is added and 100 when it replaces the height; the wanted answer is 105. A point at height 300 becomes 400 or 100 under the present modes, while the wanted answer is 300, because it already clears the ground.

A caller could look up the terrain height separately and do the comparison itself. In a geocentric world that is awkward, because Z is not a height there, so the caller would have to convert to the ellipsoid, compare, adjust and convert back. That is the very work this class exists to hide, so the comparison belongs next to the other two ways of applying an elevation.

I add a public method, raiseAboveTerrain, which takes the point, the context, a clearance and an exaggeration. The signature of drape stays as it is, with its boolean, because existing callers depend on it and it still describes its two cases well. Adding a second boolean to drape would create a combination with no sensible meaning, namely replace and raise at once.

Inside the class the boolean no longer suffices, so I replace it with a small private enum, HeightMode, holding ADD, REPLACE and RAISE. drape maps true to REPLACE and false to ADD, and both public methods go through one private method, adjustHeight, which takes over the body that drape has today. Keeping the enum private means the public surface grows by one method only, and the reference handling is not duplicated.

The order of exaggeration and clearance needs a decision. The elevation is multiplied by the exaggeration first, as it is now, and the clearance is added afterwards without being scaled. With terrain 100, exaggeration 2 and clearance 5 the limit is 205, not 210. The terrain a viewer sees is the exaggerated one, and the clearance is a distance from that surface, so scaling it as well would make the gap depend on a setting that concerns the terrain. The point's own height is not scaled either, which matches how the adding mode treats it.

Missing data is the case most easily got wrong. Today a NaN elevation is turned into 0 before it is used, which is harmless when adding and gives height 0 when replacing. If raising went through the same substitution, a point at height -20 with clearance 5 over an area without data would jump to 5, as though there were ground at zero. So the raising branch runs before the substitution. NaN plus the clearance is still NaN, the comparison with it is false, and the point remains at -20.

The comparison is strict: a point is moved only if its Z is less than the limit. A point exactly at the limit is already where it should be, so it counts as left alone. A point whose own Z is NaN also fails the comparison and is not touched. A negative clearance needs no special handling; it simply lets the point sink that far below the surface before it is lifted, and I mention that in the method's comment.

There is a subtler problem in the geocentric path. The present code always writes the result back through llh2geocSFCT, which is right when every call changes the height. For a point that is high enough, though, converting to longitude, latitude and height and back could shift its coordinates by rounding. Repeated calls on the same point could let that error build up, and the promise that the point stays where it is would be only approximately true.

To avoid that, applyElevation returns whether it adjusted the point, and the geocentric branch converts back only when it did. The adding and replacing modes always return true, even if the elevation happens to be 0, so the write-back for drape happens exactly as often as before and its results do not move by a single bit. In other references the point is edited directly, so the return value is not needed there.

The new method inherits the limits of the shared code. It acts only when the view uses TLspViewXYZWorldTransformation3D and leaves the point unchanged with any other transformation, which fits because there is no terrain to disappear under in a flat view. The cast of the world reference to ILcdGeoReference also applies to it, and so does the absence of a check for missing services or terrain support in applyElevation. I do not alter either here, because that would change how drape behaves.

A few comments have to follow. The description at the top of the class says that drape acts and then converts the point back, which no longer tells the whole story, so it now covers both operations and the exception for points left alone. The comment on applyElevation describes what missing data does when adding and when replacing; it gains the third case and the meaning of the return value. The numeric example on drape remains correct and stays.

A test should pin down raising with a height provider that returns a fixed elevation: 10 goes to 205 with terrain 100, exaggeration 2 and clearance 5, while 205 and 300 stay. It should cover a NaN elevation with a negative height, and a geocentric point above the limit whose three coordinates must compare equal without a tolerance. For drape it should confirm that height 10 with terrain 100 and exaggeration 2 still gives 200 when replacing and 210 when adding, and that a NaN elevation still gives 0 and 10 respectively.

@@ -1,11 +1,13 @@
 /*
  * Adjusts the height of world points to the terrain elevation that the view's terrain support
- * provides, and looks up terrain height at a point. drape acts only when the view uses a 3D world
- * transformation. In a geocentric world it converts the point to longitude, latitude and height on
- * the reference ellipsoid and applies the elevation against a geodetic reference on the same
- * datum. It then converts the point back; in other world references it applies the elevation
- * directly. getHeightAt makes the same conversion for lookups and returns NaN when the view has no
- * services or terrain support.
+ * provides, and looks up terrain height at a point. drape adds the elevation to the height or puts
+ * it in place of the height; raiseAboveTerrain lifts only the points that lie too low. Both act
+ * only when the view uses a 3D world transformation. In a geocentric world they convert the point
+ * to longitude, latitude and height on the reference ellipsoid and apply the elevation against a
+ * geodetic reference on the same datum. They then convert the point back, unless
+ * raiseAboveTerrain left it alone; in other world references they apply the elevation directly.
+ * getHeightAt makes the same conversion for lookups and returns NaN when the view has no services
+ * or terrain support.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
@@ -39,6 +41,24 @@
   private static final TLcdGeodeticReference GEODETIC_REFERENCE = new TLcdGeodeticReference();
 
   /**
+   * The ways in which the terrain elevation can act on the height of a point.
+   */
+  private enum HeightMode {
+    /**
+     * The elevation is added to the height.
+     */
+    ADD,
+    /**
+     * The elevation replaces the height.
+     */
+    REPLACE,
+    /**
+     * The elevation plus a clearance is a lower limit for the height.
+     */
+    RAISE
+  }
+
+  /**
    * Passes aOnTerrain false, so the terrain elevation is added to the point's current height, with
    * an exaggeration of 1.
    */
@@ -51,6 +71,26 @@
    * aOnTerrain true gives 200 and false gives 210.
    */
   public static void drape(ILcd3DEditablePoint aWorldPoint, TLspContext aContext, boolean aOnTerrain, double aExaggeration) {
+    adjustHeight(aWorldPoint, aContext, aOnTerrain ? HeightMode.REPLACE : HeightMode.ADD, 0, aExaggeration);
+  }
+
+  /**
+   * Lifts aWorldPoint in place to aClearance above the exaggerated terrain if it lies lower than
+   * that. A point that is high enough, or that has no terrain data below it, keeps its exact
+   * coordinates. For example, with terrain 100, exaggeration 2 and clearance 5, height 10 becomes
+   * 205 and height 300 stays 300.
+   *
+   * The clearance itself is not exaggerated. A negative clearance allows the point to lie that far
+   * below the terrain.
+   */
+  public static void raiseAboveTerrain(ILcd3DEditablePoint aWorldPoint, TLspContext aContext, double aClearance, double aExaggeration) {
+    adjustHeight(aWorldPoint, aContext, HeightMode.RAISE, aClearance, aExaggeration);
+  }
+
+  /**
+   * Only HeightMode.RAISE uses aClearance.
+   */
+  private static void adjustHeight(ILcd3DEditablePoint aWorldPoint, TLspContext aContext, HeightMode aMode, double aClearance, double aExaggeration) {
     // With any other transformation the point is left unchanged.
     if (aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
       // The cast requires the XYZ world reference to be a geo reference; any other type throws
@@ -70,13 +110,16 @@
 
         TLcdGeodeticReference geodeticReference = toGeodeticReference(geocentricReference);
 
-        applyElevation(tempPoint, geodeticReference, aContext, aOnTerrain, aExaggeration);
+        boolean adjusted = applyElevation(tempPoint, geodeticReference, aContext, aMode, aClearance, aExaggeration);
 
         // Converting back writes the result into aWorldPoint, which completes the in-place update.
-        ellipsoid.llh2geocSFCT(tempPoint, aWorldPoint);
+        // A point that was left alone is not converted, so that rounding cannot shift it.
+        if (adjusted) {
+          ellipsoid.llh2geocSFCT(tempPoint, aWorldPoint);
+        }
       } else {
         // Here Z is already the height, so the point is adjusted directly.
-        applyElevation(aWorldPoint, worldReference, aContext, aOnTerrain, aExaggeration);
+        applyElevation(aWorldPoint, worldReference, aContext, aMode, aClearance, aExaggeration);
       }
     }
   }
@@ -84,19 +127,33 @@
   /**
    * NaN stays NaN after multiplying, so the check after the product still catches missing data.
    * Missing data then leaves the height unchanged when adding, or sets it to 0 when replacing.
-   */
-  private static void applyElevation(ILcd3DEditablePoint aVertexSFCT, ILcdGeoReference aGeoReference, TLspContext aContext, boolean aOnTerrain, double aExaggeration) {
+   * When raising, missing data leaves the point alone.
+   *
+   * Returns false only if the point was left alone because it did not have to be raised. Adding
+   * and replacing always return true.
+   */
+  private static boolean applyElevation(ILcd3DEditablePoint aVertexSFCT, ILcdGeoReference aGeoReference, TLspContext aContext, HeightMode aMode, double aClearance, double aExaggeration) {
     // Unlike getHeightAt, this does not check for missing services or terrain support.
     ILcdHeightProvider heightProvider = getHeightProvider(aGeoReference, false, aContext.getView());
     double elevation = heightProvider.retrieveHeightAt(aVertexSFCT) * aExaggeration;
+    if (aMode == HeightMode.RAISE) {
+      double minimumHeight = elevation + aClearance;
+      // This is false for NaN, so missing data is not mistaken for terrain at height 0.
+      if (aVertexSFCT.getZ() < minimumHeight) {
+        aVertexSFCT.move3D(aVertexSFCT.getX(), aVertexSFCT.getY(), minimumHeight);
+        return true;
+      }
+      return false;
+    }
     if (Double.isNaN(elevation)) {
       elevation = 0;
     }
-    if (aOnTerrain) {
+    if (aMode == HeightMode.REPLACE) {
       aVertexSFCT.move3D(aVertexSFCT.getX(), aVertexSFCT.getY(), elevation);
     } else {
       aVertexSFCT.translate3D(0, 0, elevation);
     }
+    return true;
   }
 
   private static ILcdHeightProvider getHeightProvider(ILcdGeoReference aGeoReference, boolean aValidHeightsOnly, ILspView aView) {
